When one of the listener-taking increment methods of the multi-app reference counter takes a count from 0 to 1, it runs the 0-to-1 callback. If that callback throws, the count stays raised anyway. The registration that failed is then counted as live, and two things go wrong. The next registration never retries the setup. The matching unregister can no longer bring the count back to 0, so teardown never runs. This affects all four listener kinds. A failed 0-to-1 callback should leave the count where it was before the call. The exception should still reach the caller unchanged.

Each of the four listener kinds (device open, device session, metadata and device event) has an increment overload that takes an OnIncrementFromZeroListener. The overload post-increments the field and compares the old value with 0. Only on the 0-to-1 step does it call onIncrementedFromZeroUp. The comment on the device open overload says so directly: "The count is already raised when the callback runs and stays raised if it throws." That is the weakness. The comment describes it honestly, but it is still the wrong behaviour for a reference count whose whole job is to trigger setup exactly once and teardown exactly once.

The callback is where the service does the real work of starting to listen for a kind of event. The service probably sets up the underlying subscription there. If that work fails with a runtime exception, the exception propagates out of the synchronized method to the code registering the app's listener. That code most likely treats the registration as failed. The counter, however, has already counted it. Nothing ever balances that phantom reference.

A concrete run shows the damage. Take a fresh counter. A device event registration arrives and its callback throws a RuntimeException. Today the exception propagates and getNumberOfDeviceEventListeners reports 1. A second registration then arrives with a callback that would succeed. The old value is 1, so the callback is skipped and the method returns 2. The underlying subscription was never set up, yet the counter believes two listeners are live. When that one real app unregisters, decrementNumberOfDeviceEventListeners with a listener goes from 2 to 1, so onDecrementedDownToZero never fires either. The state is stuck until something unregisters one time more than it registered.

With the fix, the same sequence goes differently. The first call still throws, but the count goes back to 0 before the exception leaves the method. The second registration sees an old value of 0 and runs the callback, so the setup is retried. It returns 1. A later unregister takes the count from 1 to 0 and fires the teardown callback as it should.

The way I restore the count matters. The simplest version would set the field back to 0 in a catch block. That would be wrong in a narrow but real case. The callback runs while this object's monitor is held, and Java monitors are reentrant. So a callback that itself calls an increment on the same counter from the same thread can raise the count further before it throws. Forcing the field to 0 would wipe out that nested increment too.

Undoing exactly this call's own contribution, a single decrement, is correct in every case. No other thread can touch the field in between, because the monitor is held throughout. So the only changes that can happen between the increment and the rollback come from the callback on this same thread. Those should survive.

I also want the rollback to happen for anything the callback throws, not only RuntimeException. The callback interface declares no checked exceptions, so catching RuntimeException and rethrowing would compile. It would still leave the count raised if an Error such as an OutOfMemoryError or a StackOverflowError escaped. I therefore use a try with a finally and a local flag. The flag is set only after the callback returns normally. The finally block undoes the increment when the flag is still false.

Nothing is caught, so the original exception propagates untouched, with the same type, message and stack trace. Callers that handle a failing callback today still see exactly what they see now. The file already uses Log.d with the class TAG for the already-zero case in the decrement overloads. I add one Log.d line in the same style when a rollback happens, so the situation is visible in the log without changing any existing message.

The comments on the existing null case say a null listener is only dereferenced on the 0-to-1 step and throws NullPointerException only then. That remains true. What changes is what happens to the count in that case. Today a null listener on the first registration leaves the count at 1. Afterwards, registrations with a null listener succeed because they never touch it. With the rollback, a null listener on the 0-to-1 step leaves the count at 0. Every later attempt at 0 throws again until a real listener is supplied.

I think that is the more honest outcome, since no setup ever ran. It is also the same rule as any other failing callback. The comment on the device open overload currently states the opposite ("stays raised if it throws"), so it must be rewritten to describe the rollback and the null case. The one-line comments on the session, metadata and event overloads say the same 0-to-1 rule applies. I extend them to say that the rollback applies as well, so none of them becomes misleading.

The Javadoc on OnIncrementFromZeroListener.onIncrementedFromZeroUp currently only says it runs with the monitor held. Implementers need to know the new contract: throwing from this method means the registration does not count, and the next 0-to-1 step will call them again. I add that to the interface documentation, because it is what lets the service treat the callback as retryable setup.

I am deliberately leaving the decrement overloads alone. When onDecrementedDownToZero throws, the app really has unregistered. Putting the count back to 1 would overstate the number of live listeners by one forever, so no later unregister could ever reach 0 again. Leaving it at 0 means a later registration runs setup again on a possibly half-torn-down resource. That is a separate trade-off, and it depends on what the service's teardown can tolerate. It does not belong with this fix, whose case is clear-cut: a failed setup must not be counted.

Likewise, the plain increment methods without a listener take no callback and cannot fail, so they need no change. The counter's other public methods keep their names, parameters and return values. The service's existing call to incrementNumberOfDeviceEventListeners with an anonymous listener compiles unchanged and behaves identically whenever its callback returns normally.

The existing unit test calls the event overloads with listeners that do not throw and expects 1, 2, 1, 0 and then 0 from the getter. All of that holds unchanged. A new test should pin down the failure path for at least the device event kind, ideally for all four. It should take a fresh counter and call the increment overload with a listener that throws a RuntimeException, asserting that the same exception instance escapes and that the getter then returns 0.

The test should then call again with a well-behaved listener, asserting that its callback ran once and that the return value is 1. A further case should cover a reentrant callback that increments the same counter once before throwing. It should assert that the count ends at 1, not 0 and not 2. That shows the rollback removes only the failed call's own increment. Finally, a null listener on a fresh counter should throw NullPointerException and leave the count at 0.

@@ -161,6 +161,10 @@
         /**
          * This runs while the counter's monitor is held, so other threads calling this counter
          * wait until it returns.
+         * <p>
+         * If this method throws, the increment that triggered it is undone before the exception
+         * propagates. The failed registration is then not counted, and the next 0-to-1 step calls
+         * this method again, so a setup that failed here is retried.
          */
         void onIncrementedFromZeroUp();
     }
@@ -178,10 +182,24 @@
 
     public synchronized int incrementNumberOfDeviceOpenListeners(OnIncrementFromZeroListener listener) {
         // Post-increment compares the old value, so the callback fires only on the 0-to-1 step.
-        // The count is already raised when the callback runs and stays raised if it throws. A null
-        // listener is only dereferenced on that step, so it throws NullPointerException only then.
+        // The count is already raised when the callback runs. If the callback throws, this call's
+        // own increment is undone before the exception propagates, so the failed registration is
+        // not counted and the next registration runs the callback again. Only this call's increment
+        // is undone, so any reentrant increment made by the callback itself is kept. A null
+        // listener is only dereferenced on that step, so it throws NullPointerException only then,
+        // and the count is rolled back in that case too.
         if (mNumberOfDeviceOpenListeners++ == 0) {
-            listener.onIncrementedFromZeroUp();
+            boolean didTheCallbackComplete = false;
+            try {
+                listener.onIncrementedFromZeroUp();
+                didTheCallbackComplete = true;
+            }
+            finally {
+                if (!didTheCallbackComplete) {
+                    Log.d(TAG, "The device open listeners 0-to-1 callback did not complete, so rolling back the reference count");
+                    mNumberOfDeviceOpenListeners--;
+                }
+            }
         }
 
         return mNumberOfDeviceOpenListeners;
@@ -207,9 +225,20 @@
     }
 
     public synchronized int incrementNumberOfDeviceSessionListeners(OnIncrementFromZeroListener listener) {
-        // The same 0-to-1 rule as the device open overload applies here.
+        // The same 0-to-1 rule as the device open overload applies here, including the rollback
+        // when the callback does not complete.
         if (mNumberOfDeviceSessionListeners++ == 0) {
-            listener.onIncrementedFromZeroUp();
+            boolean didTheCallbackComplete = false;
+            try {
+                listener.onIncrementedFromZeroUp();
+                didTheCallbackComplete = true;
+            }
+            finally {
+                if (!didTheCallbackComplete) {
+                    Log.d(TAG, "The device session listeners 0-to-1 callback did not complete, so rolling back the reference count");
+                    mNumberOfDeviceSessionListeners--;
+                }
+            }
         }
 
         return mNumberOfDeviceSessionListeners;
@@ -231,9 +260,20 @@
     }
 
     public synchronized int incrementNumberOfMetadataListeners(OnIncrementFromZeroListener listener) {
-        // The same 0-to-1 rule as the device open overload applies here.
+        // The same 0-to-1 rule as the device open overload applies here, including the rollback
+        // when the callback does not complete.
         if (mNumberOfMetadataListeners++ == 0) {
-            listener.onIncrementedFromZeroUp();
+            boolean didTheCallbackComplete = false;
+            try {
+                listener.onIncrementedFromZeroUp();
+                didTheCallbackComplete = true;
+            }
+            finally {
+                if (!didTheCallbackComplete) {
+                    Log.d(TAG, "The metadata listeners 0-to-1 callback did not complete, so rolling back the reference count");
+                    mNumberOfMetadataListeners--;
+                }
+            }
         }
 
         return mNumberOfMetadataListeners;
@@ -255,9 +295,20 @@
     }
 
     public synchronized int incrementNumberOfDeviceEventListeners(OnIncrementFromZeroListener listener) {
-        // The same 0-to-1 rule as the device open overload applies here.
+        // The same 0-to-1 rule as the device open overload applies here, including the rollback
+        // when the callback does not complete.
         if (mNumberOfDeviceEventListeners++ == 0) {
-            listener.onIncrementedFromZeroUp();
+            boolean didTheCallbackComplete = false;
+            try {
+                listener.onIncrementedFromZeroUp();
+                didTheCallbackComplete = true;
+            }
+            finally {
+                if (!didTheCallbackComplete) {
+                    Log.d(TAG, "The device event listeners 0-to-1 callback did not complete, so rolling back the reference count");
+                    mNumberOfDeviceEventListeners--;
+                }
+            }
         }
 
         return mNumberOfDeviceEventListeners;
